A live channel only moves to its next source when the player reports an error. A source that accepts the connection but never delivers leaves the viewer on the spinner indefinitely, and once the last source has failed nothing starts the channel again from the error box.

A source still loading after fifteen seconds should count as failed: go on to the next one, or stop with a timeout message if none is left. When a channel with sources has failed, OK or Enter on the remote should start it again from its first source, and the error box should say so.

The screen has exactly one automatic route from a bad source to a better one, and it sits in onPlayerError. When the player raises an exception, the handler stores a message, shows the overlay, and moves urlIndex on by one if a later URL exists. That covers sources that fail loudly. It does nothing for a source that fails quietly, where the connection opens and no usable data follows, because then no exception need arrive at all.

Live streams are a likely place for that quiet failure. The header comment says the timed effects only hide the overlays, so no clock watches the loading state. A viewer whose first source hangs is left waiting even if the second source of the same channel works, and has to know that the Menu key or the info bar's source button cycles sources to get out of it.

The second gap is what happens after the last source. The condition is currentUrlIndexState.value + 1 < urlCount, so with three URLs an error at index 2 compares 3 < 3, which is false, and the error simply stays. With one URL the very first error compares 1 < 1 and ends the same way. On a single-source channel, a short network drop then costs the viewer the channel until they switch away and back, or leave the screen.

I treat these as one piece of work because they meet at the same point. Once a timeout can also exhaust the sources, more sessions end in the error box, and it would be poor to add a new way of arriving there without a way out. So the timeout and the restart belong together, and both should use the same rule for which source comes next.

For that rule I pull the step out of onPlayerError into advanceSourceUrl, which returns whether it moved. The listener ignores the result, since it has already set its message. The timeout needs the result, because only it has to decide between carrying on and stopping. The check becomes newIndex >= channel.allUrls().size with an early return of false, the exact opposite of the old condition, so the errors that fail over today still do.

I considered reusing cycleSourceUrl for the timeout, as it already changes source. It wraps at the end, which is right for a person pressing Menu and wrong for an automatic step: a channel whose sources are all dead would go round for as long as the screen is open. Stopping after the last source gives a definite answer, and the viewer decides whether another round is worthwhile.

The clock itself is a LaunchedEffect keyed on isConnecting, urlIndex and selectedChannel. Those keys matter. When an error moves from one source to the next, isConnecting can drop and rise again within one callback, so composition may never see it change; urlIndex does change, and that restarts the delay. Keying on the channel does the same when two channels both load at index 0. Each source therefore gets its own full fifteen seconds.

Take a channel with three URLs that all accept and then stay silent. Under the present lines urlIndex stays at 0 and nothing further happens. Under the new ones it becomes 1 after about fifteen seconds and 2 after about thirty. At about forty-five advanceSourceUrl computes 3, finds it is not below the size, and returns false; the loading flag clears, the timeout text appears and the player stops. If the second source starts playing, isConnecting goes false and the pending delay is cancelled.

The order at the end of that effect is deliberate. I set the error before calling player.stop(), because stopping takes the player to its idle state and the listener reacts to that. As far as I understand it, the listener only supplies its own text when no error is present, so the timeout message has to be there first. Stopping also matters in itself: otherwise a late response could start playback underneath an error box.

The clock measures time in the loading state rather than time since the channel was chosen. That means a stream that has been playing and then stalls for fifteen seconds in one stretch is also given up, which I think is what a viewer wants from a live channel. Short rebuffering is safe, because each return to playback cancels the delay and the next stall starts from zero. Fifteen seconds is a judgement: long enough for a slow start, short enough that a second source is still of use.

For the restart I use the OK and Enter keys, as they are the natural answer to a message on a television and the key handler gives them no role at present. restartSources goes back to index 0 instead of repeating the last source. The last source is merely where the attempts ran out, and after a network drop the first may well work again; from there the usual stepping covers the rest. For a single-source channel, index 0 is simply the same URL.

The restart is offered only under canReconnect: an error is set, nothing is loading, and the channel has at least one URL. A channel with an empty list would only produce the same failure again, so it gets neither the key nor the hint. In every other state the keys stay unconsumed, as they are now. The hint is added to the message as a second line, so PlaybackError keeps its two parameters and any other caller is unaffected. I prefer that to a button in the box, which could take focus and then vanish with it when the error clears.

One interaction should be checked on a device. If focus has moved to a button in the info bar, OK will probably be taken by that button before the outer box sees it. That is reasonable, since the viewer has chosen that button, but it means the hint holds only while the box itself has focus. The overlay is also shown again whenever the timeout fires, so that an automatic change of source does not go unannounced.

Tests should pin down advanceSourceUrl through the screen's behaviour with a controllable clock: three silent sources step 0, 1, 2 and then end in the timeout message, with no fourth attempt. A channel change at fourteen seconds must give the new channel a full allowance. An error on the last of three, followed by OK, must load index 0 and clear the message. OK during normal playback, and OK on a channel with no URLs, must do nothing. The header comment also needs to mention the restart and the new timer, since it describes both the key routes and what the timed effects are for.

@@ -2,9 +2,10 @@
  * Plays live TV channels full screen with remote-key control. An ExoPlayer drawn through a
  * PlayerView sits under a channel info bar, a centered spinner or error box, and a volume popup.
  * PlayerScreen keeps all screen state in remembered Compose holders. Key events and overlay
- * buttons go through switchChannel, cycleSourceUrl and adjustVolume, which write results back
- * through setter lambdas, and every source change ends in playUrlAt. A player listener keeps the
- * loading, error and overlay flags in step with playback, and timed effects hide the overlays
+ * buttons go through switchChannel, cycleSourceUrl, restartSources and adjustVolume, which write
+ * results back through setter lambdas, and every source change ends in playUrlAt. A player
+ * listener keeps the loading, error and overlay flags in step with playback. Timed effects give
+ * up on a source that stays in the loading state for too long, and hide the overlays
  * again; the public forms at the end forward MutableState holders to the lambda-based functions.
  */
 @file:JvmName("PlayerScreenOverlays")
@@ -266,19 +267,9 @@
                 // Uses the exception's message when it has one, otherwise a fixed fallback text.
                 error = e.message ?: "该频道的播放源没有提供有效响应"
                 overlayVisible = true
-                val channel = currentChannelState.value
-                val urlCount = channel?.allUrls()?.size ?: 0
-                // Fails over only while a later URL exists. With three URLs, an error at index 0
-                // moves to 1 and at 1 moves to 2; at index 2 the check 2 + 1 < 3 fails and nothing
-                // is retried.
-                if (channel != null && currentUrlIndexState.value + 1 < urlCount) {
-                    // Moves on to the next source; an error on the last source is not retried, so
-                    // the error stays shown.
-                    urlIndex = currentUrlIndexState.value + 1
-                    // urlIndex is read back right after the write, so it already holds the
-                    // advanced index that playUrlAt should load.
-                    playUrlAt(player, { isConnecting = it }, { error = it }, channel, urlIndex)
-                }
+                // Fails over only while a later URL exists. An error on the last source changes
+                // nothing here, so it stays shown until the viewer restarts or switches.
+                advanceSourceUrl(currentChannelState.value, currentUrlIndexState.value, { urlIndex = it }, player, { isConnecting = it }, { error = it })
             }
         }
         player.addListener(listener)
@@ -317,6 +308,25 @@
             volumeOverlayVisible = false
         }
     }
+
+    // Gives up on a source after fifteen seconds in the loading state, whether it never started or
+    // stalled later. A change of loading flag, source or channel cancels the delay, so each source
+    // gets its own full allowance.
+    LaunchedEffect(isConnecting, urlIndex, selectedChannel) {
+        if (!isConnecting || selectedChannel == null) return@LaunchedEffect
+        delay(15.seconds)
+        overlayVisible = true
+        val advanced = advanceSourceUrl(selectedChannel, urlIndex, { urlIndex = it }, player, { isConnecting = it }, { error = it })
+        if (!advanced) {
+            isConnecting = false
+            // Set before stop, so the idle state that follows finds a message already in place.
+            error = "连接超时，播放源没有响应"
+            player.stop()
+        }
+    }
+
+    // Restarting cannot help a channel without URLs, and is pointless while a source still loads.
+    val canReconnect = error != null && !isConnecting && selectedChannel?.allUrls()?.isNotEmpty() == true
 
     val focusRequester = remember { FocusRequester() }
     // Asks for focus once so the focusable Box below receives remote key events.
@@ -356,6 +366,14 @@
                         switchChannel(viewModel, { overlayVisible = it }, true)
                         true
                     }
+                    // OK starts a failed channel again from its first source. With nothing to
+                    // restart, the key is not consumed.
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        if (canReconnect) {
+                            restartSources(selectedChannel, { urlIndex = it }, player, { isConnecting = it }, { error = it }, { overlayVisible = it })
+                        }
+                        canReconnect
+                    }
                     // Menu cycles through the current channel's sources, wrapping at the end,
                     // using the same path as the overlay's source button.
                     KeyEvent.KEYCODE_MENU -> {
@@ -414,7 +432,11 @@
         }
 
         error?.let { message ->
-            PlaybackError(message = message, modifier = Modifier.align(Alignment.Center))
+            // The key hint appears only when the OK key would really restart the channel.
+            PlaybackError(
+                message = if (canReconnect) "$message\n按确认键重新连接" else message,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
 
         // The info bar is hidden while the volume popup is up, since both sit along the bottom
@@ -600,6 +622,45 @@
 }
 
 /**
+ * Moves to the URL after urlIndex and returns true, or returns false and changes nothing when
+ * there is no channel or no later URL. Unlike cycleSourceUrl it never wraps, so dead sources are
+ * not tried in an endless loop: with three URLs, index 1 moves to 2 and index 2 returns false.
+ */
+private fun advanceSourceUrl(
+    selectedChannel: Channel?,
+    urlIndex: Int,
+    setUrlIndex: (Int) -> Unit,
+    player: ExoPlayer,
+    setLoading: (Boolean) -> Unit,
+    setError: (String?) -> Unit,
+): Boolean {
+    val channel = selectedChannel ?: return false
+    val newIndex = urlIndex + 1
+    if (newIndex >= channel.allUrls().size) return false
+    setUrlIndex(newIndex)
+    playUrlAt(player, setLoading, setError, channel, newIndex)
+    return true
+}
+
+/**
+ * Starts the channel again from its first URL, so that every source gets another attempt. Does
+ * nothing when there is no channel.
+ */
+private fun restartSources(
+    selectedChannel: Channel?,
+    setUrlIndex: (Int) -> Unit,
+    player: ExoPlayer,
+    setLoading: (Boolean) -> Unit,
+    setError: (String?) -> Unit,
+    setOverlayVisible: (Boolean) -> Unit,
+) {
+    val channel = selectedChannel ?: return
+    setUrlIndex(0)
+    playUrlAt(player, setLoading, setError, channel, 0)
+    setOverlayVisible(true)
+}
+
+/**
  * Translucent white fill with white icons, shared by every button in the info bar.
  */
 @Composable
